The depth and angle chain in ProbeParameters repeats itself. The linear-probe short-circuit is written out three times along one call path. The wafer radius is scaled to millimetres in two places. The degrees-to-radians conversion of the beamformer angle precision is spelled out twice. A private method does nothing but forward to another. This makes the geometry harder to follow, and a change to a unit or a conversion can be applied in one spot and missed in the other. The chain should state each conversion and the linear case exactly once. Every result, including bottomDepthMM, validLines and middleLineNo, must stay the same.

The chain that ends in bottomDepthMM runs through arcFloorDisMM, radiusMM, perpendicularDisMM, probeAngleRadEx, probeAngleRad, probeAngleSpacingRad and probeAngleInterval. Three of those methods start with the same guard, `probe.isLinear() ? 0 :`. arcFloorDisMM checks it and returns 0 for a linear probe. If the probe is curved it calls perpendicularDisMM, which checks it again. perpendicularDisMM then goes through probeAngleRadEx to probeAngleRad, which checks it a third time. All of these methods are private. Within the class, the only way into perpendicularDisMM is from arcFloorDisMM, and the only way into probeAngleRad is through probeAngleRadEx. So the second and third checks can never be reached with a linear probe, and the guards give a false picture of where the linear case is decided.

probeAngleRadEx only returns probeAngleRad(). It adds a hop and a name without adding meaning. Inlining it into perpendicularDisMM shortens the chain by one link, and since it is private nothing outside the class can notice.

There are two duplicated expressions. The first is `probe.waferRadius() * 10`, which appears in radiusMM and again in the non-zero branch of the radius fallback in probeAngleInterval. The second is `BaseBFStaticParameters.anglePrecision() * Math.PI / 180.0`, which starts probeAngleSpacingRad and also sits in the parenthesised divisor of probeAngleInterval. These are the two unit conversions the whole geometry rests on. If one copy changes and the other does not, the spacing and the interval drift apart without any warning.

My plan is to handle the linear case once, in arcFloorDisMM, with an explicit early return, and to write its Javadoc so it says this is the single place linear probes are decided. perpendicularDisMM and probeAngleRad lose their guards. Their Javadoc says they only make sense for curved probes and that callers must rule out linear probes first. probeAngleRadEx goes away, and perpendicularDisMM calls probeAngleRad directly. Two small private helpers take over the duplicated conversions. waferRadiusMM returns the radius in millimetres as a float, and anglePrecisionRad returns the precision in radians as a double. The header comment currently says that linear probes short-circuit each angle term to 0. That stops being true, so I will rewrite it to say the cut-off happens once, at the arc floor.

Another option would be to keep the guard everywhere and hoist it into a shared helper. That keeps three dead checks and just renames them. A second option would be to let perpendicularDisMM return 0 for linear probes and drop the guard from arcFloorDisMM instead. That breaks the result: radiusMM() minus 0 is the full radius, not 0, so a linear probe would suddenly lose a whole radius of depth. The guard has to stay on the arc floor, which is the term that really is 0 for a straight array.

Numerical equality needs care, because the interval goes through Formula.real2Even and the cosine is sensitive to float rounding. anglePrecisionRad evaluates `anglePrecision() * Math.PI / 180.0` from left to right, exactly as both current sites do. In probeAngleSpacingRad, the expression `anglePrecisionRad() * 32768.0 / interval` gives the same sequence of double operations as before. In probeAngleInterval, the old divisor was already parenthesised, so swapping in a call changes neither grouping nor order. waferRadiusMM returns float. The current code assigns `probe.waferRadius() * 10` straight into a float, so the product is already at most float-wide, and in radiusMM it is widened to double the same way as before. In the fallback, `? 1 : waferRadiusMM()` still has type float, so a zero radius still turns into 1. I am leaving the rest of probeAngleInterval as it is, including the highDensityFactor call and the constants, so nothing reaches real2Even in a different form.

Here are two examples. Take a linear probe and bottomDepthMM(100). Today arcFloorDisMM's ternary gives 0, so the result is 0 + 100 − 0 = 100. After the change, the early return gives 0 and the result is again 100. The angle methods run in neither version. Now take a curved probe with a radius of 40 mm whose wafers cover 60°, the case in the bottomDepthMM Javadoc. perpendicularDisMM gives 40·cos 30° ≈ 34.64 both before and after, the arc floor is ≈ 5.36, and a depth of 100 gives ≈ 94.64. The only difference is that the angle no longer passes through probeAngleRadEx.

Callers see no change. AcousticPowerPressCalculator builds the object from a probe and calls bottomDepthMM with a total depth, and it gets the same double back. BFScanWidthParameter uses validLines and middleLineNo, which I am not touching. Every public signature stays the same. The private helpers sit next to the geometry they serve, and startDepthMM stays where it is.

There is one risk to watch. perpendicularDisMM and probeAngleRad no longer protect themselves. If someone later calls them directly for a linear probe, they get a real cosine-based value instead of 0, and with a zero interval the spacing division produces infinity. The Javadoc on both methods states the precondition, and the class header and arcFloorDisMM point to the single guard, so anyone adding a new caller should see the rule before using them.

A test should pin down bottomDepthMM for a linear probe, where it must return exactly the depth passed in. It should also cover a curved probe with a non-zero wafer radius and a curved probe with waferRadius 0, which exercises the fallback radius of 1 in probeAngleInterval. Each case should be compared with values recorded from the current implementation, with exact equality for the linear case and a tight tolerance for the curved ones. validLines for 64 wafers with none unused should stay 128, so the arithmetic outside the angle chain is shown to be untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Derives line counts and sector geometry from a ProbeStruct. The angle chain runs from
  * probeAngleInterval to the spacing, then to the full angle, then to the perpendicular and arc
- * floor distances, and ends in bottomDepthMM. Linear probes short-circuit each angle term to 0.
+ * floor distances, and ends in bottomDepthMM. Linear probes are cut off once, at the arc floor,
+ * so no angle term is evaluated for them.
  */
 package com.selletix.android.pu.Stub.Probe;
 
@@ -36,36 +37,62 @@
         return startDepthMM + depthMM - arcFloorDisMM();
     }
 
+    /**
+     * Sagitta of the wafer arc across the full probe angle. This is the single place where linear
+     * probes are handled: they have no arc, so the floor distance is 0 and none of the angle terms
+     * below is evaluated for them.
+     */
     private double arcFloorDisMM() {
-        return probe.isLinear() ? 0 : radiusMM() - perpendicularDisMM();
+        if (probe.isLinear()) {
+            return 0;
+        }
+        return radiusMM() - perpendicularDisMM();
     }
 
     private double radiusMM() {
-        return startDepthMM + probe.waferRadius() * 10;
+        return startDepthMM + waferRadiusMM();
     }
 
+    /**
+     * Distance from the arc centre to the chord spanned by the outermost wafers. Only meaningful for
+     * curved probes; callers must have ruled out linear probes first.
+     */
     private double perpendicularDisMM() {
-        return probe.isLinear() ? 0 : radiusMM() * Math.cos(probeAngleRadEx() / 2.0);
+        return radiusMM() * Math.cos(probeAngleRad() / 2.0);
     }
 
-    private double probeAngleRadEx() {
-        return probeAngleRad();
-    }
-
+    /**
+     * Full angle covered by all wafers of a curved probe.
+     */
     private double probeAngleRad() {
-        return probe.isLinear() ? 0 : probe.waferNum() * probeAngleSpacingRad();
+        return probe.waferNum() * probeAngleSpacingRad();
     }
 
     private double probeAngleSpacingRad() {
         int interval = Math.round(probeAngleInterval());
-        return BaseBFStaticParameters.anglePrecision() * Math.PI / 180.0 * 32768.0 / interval;
+        return anglePrecisionRad() * 32768.0 / interval;
     }
 
     private int probeAngleInterval() {
         // Falls back to 1 when waferRadius is 0 so the following division has a nonzero divisor.
-        float radius = Util.isEqual(probe.waferRadius(), 0) ? 1 : probe.waferRadius() * 10;
+        float radius = Util.isEqual(probe.waferRadius(), 0) ? 1 : waferRadiusMM();
         return Formula.real2Even(highDensityFactor(false, true) * 16384.0F / (probe.waferLength() * 10.0F / radius
-                / (BaseBFStaticParameters.anglePrecision() * Math.PI / 180.0)));
+                / anglePrecisionRad()));
+    }
+
+    /**
+     * Wafer radius converted to millimetres, as used by both the radius and the angle interval.
+     */
+    private float waferRadiusMM() {
+        return probe.waferRadius() * 10;
+    }
+
+    /**
+     * Beamformer angle precision converted from degrees to radians; the angle spacing and the angle
+     * interval both scale it.
+     */
+    private double anglePrecisionRad() {
+        return BaseBFStaticParameters.anglePrecision() * Math.PI / 180.0;
     }
 
     /**
